Sharing a favourite card can freeze the screen for a moment. When the delayed share message arrives, the card layout is snapshotted, PNG-encoded and written to storage on the main thread, before the share sheet opens. A full-size card image makes this slow, so the UI can stutter or risk an ANR at the moment the preview closes.

The encoding and file write should happen off the main thread. The share should then start exactly as it does today: only when the PNG really exists, for the same four targets, and not after the screen has started finishing.

When a share message reaches handler, each of the four share cases does the same work. It turns on the drawing cache of shareView, builds it and takes the cache bitmap into bm. It then picks a path from ScreenShotUtils.getScreenShotName, calls savePic to compress the bitmap to PNG and write it, recycles the bitmap, and calls shareLocalImage if the file exists. All of this runs inside handler, which the base activity dispatches from a delayed message, so it probably runs on the main looper. The expensive parts are the PNG compression and the file write in savePic. Lossless PNG over a bitmap the size of a card is real CPU work, and the stream writes to external storage. For that whole time the UI thread is blocked, right after the preview dialog has been dismissed.

The same block also has a smaller cost. buildDrawingCache allocates a bitmap that the view owns and keeps for as long as the cache stays enabled, and the code never turns the cache off. The code then calls recycle on that bitmap while the view still holds it. So the view keeps a reference to a recycled bitmap, and nothing about that cache bitmap is ours to hand to another thread.

I want to split the work at the one point that has to stay on the main thread. Drawing a view must happen on the UI thread. Encoding a bitmap we own does not. So the snapshot stays on the main thread. I create a Bitmap with the width and height of shareView, use Bitmap.Config.ARGB_8888, and call shareView.draw on a new Canvas over it. That costs about one software draw pass, which is cheap next to the PNG encoding. The bitmap belongs only to the new code, so a worker thread can take it, write it with savePic and recycle it without racing the view system. Once the file exists, the worker posts back with runOnUiThread and calls shareLocalImage there. That is the same thread it is called from today, so the sharing library sees no change.

The code itself points to two other routes. One keeps getDrawingCache and moves only savePic to a worker. But then the worker compresses a bitmap the view owns while the main thread may rebuild or destroy that cache, and the recycle call would keep freeing a bitmap the view still references. The other route copies the cache bitmap before handing it off. That allocates twice for no gain. Drawing straight into our own bitmap avoids both problems and drops the drawing-cache calls entirely. I leave the unused test method alone, since it has nothing to do with the share path.

For the thread I use a plain java.lang.Thread with a Runnable. The file already imports rx.functions.Action1, but I don't know for sure that an Android main-thread scheduler is on the classpath. Thread and runOnUiThread are platform APIs and need nothing new. A share happens at most once per click, so pooling threads would add machinery for no benefit.

The four cases still differ only in the SHARE_MEDIA target, so handler becomes a switch that maps the message code to QQ, WEIXIN_CIRCLE, WEIXIN or QZONE and calls one private helper with it. The FINISH_ACTIVITY case keeps calling finish. The dialog dismissal at the top of handler stays as it is, so every message still closes the preview first. The comment above the cases, which says nothing is shared when shareView is null, stays true because the helper returns at once in that case.

The helper also has to deal with a view that was never laid out. Bitmap.createBitmap throws on a width or height of zero, so the helper checks getWidth and getHeight and returns when either is not positive. This also fixes a crash in today's code. For a zero-sized view, getDrawingCache returns null. savePic has already opened the FileOutputStream, which creates an empty file, and then bitmap.compress throws a NullPointerException. Neither catch clause handles it, so it escapes handler. With the new lines the same input does nothing: no file, no share, no crash.

Take a normal case: message MGS_SHARE_PHOTO_QQ (0x003) arrives with shareView already laid out in the dialog. Today handler builds the cache, encodes and writes the PNG, recycles, checks the file and calls shareLocalImage with SHARE_MEDIA.QQ, all before handler returns. With the new lines, handler draws shareView into a fresh bitmap, records bm and savePath, starts the worker and returns at once. The worker writes the file, recycles the bitmap and sees that the file exists. It then posts the shareLocalImage call with SHARE_MEDIA.QQ and the same kind of path to the main thread. The user sees the same share sheet, but the encoding no longer holds up the frame.

Because the share now comes a little later, the activity might start finishing in between, for example if the user presses back. Today that gap cannot happen because everything is synchronous. So the posted runnable checks isFinishing and skips the share in that case. Without this, the share UI would open over a screen that is closing. The existence check on the PNG moves into the worker unchanged, so a failed savePic still means no share. savePic is static and touches only its arguments, so calling it from the worker is safe. Its comment that says handler won't share a broken image needs rewording, since the check now runs in the background step.

The bm and savePath fields are package-visible, so I keep them and still assign them on the main thread. Nothing in this file reads them after handler. The bitmap bm points to is recycled by the worker once the file is written, just as the cache bitmap was recycled before, and I note this on the fields. Two quick share clicks each start their own worker with their own bitmap and their own path, so they cannot step on each other's files. The fields simply keep the latest values.

The ShareToastListener used to take this inside handler. In the nested Runnable that has to be CardCollectActivity.this, which is the same object. The change needs one new import, android.graphics.Canvas.

Several comments need updating to match the new flow. The class header says handler snapshots to PNG and shares. It should say the layout is rendered on the main thread, written on a background thread, and shared back on the main thread. The shareView doc should say it is read and drawn on the main thread when the delayed message arrives.

A test should pin down a few things. For each of the four message codes, shareLocalImage should be called on the main thread with the matching SHARE_MEDIA and a path that exists. savePic should run on a thread other than the main looper; a looper check or StrictMode disk-write detection on the main thread would catch a regression. A shareView with zero width or height should produce no file, no share and no exception. If the write fails and leaves no file, no share should happen. If the activity finishes before the worker completes, no share should happen either. FINISH_ACTIVITY should still dismiss the dialog and finish.

@@ -3,7 +3,8 @@
  * requests the cards, sorts them by index and gives them to CardPagerAdapter; an empty result
  * shows a toast and finishes the screen after a delay. A share click builds a dated share layout,
  * loads the card image into it and shows it in a dialog. After that, a delayed message reaches
- * handler, which snapshots the layout to a PNG file and passes the file path to shareLocalImage.
+ * handler, which renders the layout into a bitmap, writes it to a PNG file on a background thread
+ * and then passes the file path to shareLocalImage back on the main thread.
  * An RxBus subscription keeps the favourite flags of loaded cards up to date until onDestroy
  * removes it.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -104,6 +106,10 @@
      * share click replaces it.
      */
     Dialog loadingDialog;
+    /**
+     * The most recent share snapshot and the PNG path it is written to. The bitmap is recycled by
+     * the background writer once the file has been written.
+     */
     Bitmap bm;
     String savePath;
     //endregion
@@ -118,62 +124,68 @@
             // The four share cases differ only in the SHARE_MEDIA target. If no card image has
             // loaded yet, shareView is null and nothing is shared.
             case MGS_SHARE_PHOTO_QQ:
-                if (shareView != null) {
-                    shareView.setDrawingCacheEnabled(true);
-                    shareView.buildDrawingCache();
-                    // The drawing cache is a bitmap of the share layout as last laid out in the
-                    // dialog.
-                    bm = shareView.getDrawingCache();
-                    savePath = ScreenShotUtils.getScreenShotName();
-                    savePic(bm, new File(savePath));
-                    bm.recycle();
-                    // savePic can fail without leaving a file, so sharing only proceeds when the
-                    // PNG actually exists.
-                    if (new File(savePath).exists())
-                        shareLocalImage(SHARE_MEDIA.QQ, savePath, new ShareToastListener(this));
-                }
+                shareSnapshot(SHARE_MEDIA.QQ);
                 break;
             case MGS_SHARE_PHOTO_WECHAT_MOMENT:
-                if (shareView != null) {
-                    shareView.setDrawingCacheEnabled(true);
-                    shareView.buildDrawingCache();
-                    bm = shareView.getDrawingCache();
-                    savePath = ScreenShotUtils.getScreenShotName();
-                    savePic(bm, new File(savePath));
-                    bm.recycle();
-                    if (new File(savePath).exists())
-                        shareLocalImage(SHARE_MEDIA.WEIXIN_CIRCLE, savePath, new ShareToastListener(this));
-                }
+                shareSnapshot(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case MGS_SHARE_PHOTO_WECHAT:
-                if (shareView != null) {
-                    shareView.setDrawingCacheEnabled(true);
-                    shareView.buildDrawingCache();
-                    bm = shareView.getDrawingCache();
-                    savePath = ScreenShotUtils.getScreenShotName();
-                    savePic(bm, new File(savePath));
-                    bm.recycle();
-                    if (new File(savePath).exists())
-                        shareLocalImage(SHARE_MEDIA.WEIXIN, savePath, new ShareToastListener(this));
-                }
+                shareSnapshot(SHARE_MEDIA.WEIXIN);
                 break;
             case MGS_SHARE_PHOTO_QZONE:
-                if (shareView != null) {
-                    shareView.setDrawingCacheEnabled(true);
-                    shareView.buildDrawingCache();
-                    bm = shareView.getDrawingCache();
-                    savePath = ScreenShotUtils.getScreenShotName();
-                    savePic(bm, new File(savePath));
-                    bm.recycle();
-                    if (new File(savePath).exists())
-                        shareLocalImage(SHARE_MEDIA.QZONE, savePath, new ShareToastListener(this));
-                }
+                shareSnapshot(SHARE_MEDIA.QZONE);
                 break;
             case FINISH_ACTIVITY:
                 // Reached from the empty-result branch in initView.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Renders shareView into a bitmap on the main thread, then writes the PNG and recycles the
+     * bitmap on a background thread so the encoding does not block the UI. The share itself is
+     * started back on the main thread, only if the PNG exists and the activity is not finishing.
+     */
+    private void shareSnapshot(final SHARE_MEDIA media) {
+        if (shareView == null) {
+            return;
+        }
+        int width = shareView.getWidth();
+        int height = shareView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The share layout has not been laid out, so there is nothing to render.
+            return;
+        }
+        // Drawing the share layout, as last laid out in the dialog, straight into a bitmap of its
+        // size avoids building and keeping the view's drawing cache. The bitmap belongs to this
+        // method alone, so it can be handed to another thread and recycled there.
+        final Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shareView.draw(new Canvas(snapshot));
+        bm = snapshot;
+        final String path = ScreenShotUtils.getScreenShotName();
+        savePath = path;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                savePic(snapshot, new File(path));
+                snapshot.recycle();
+                // savePic can fail without leaving a file, so sharing only proceeds when the
+                // PNG actually exists.
+                if (!new File(path).exists()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        shareLocalImage(media, path, new ShareToastListener(CardCollectActivity.this));
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -290,7 +302,8 @@
             fos = new FileOutputStream(file);
             if (null != fos) {
                 // PNG is lossless, so the quality value of 100 has no effect. If compress reports
-                // failure, the file is deleted so handler does not share a broken image.
+                // failure, the file is deleted so the share step does not share a broken image.
+                // This runs on a background thread and touches only its arguments.
                 boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
@@ -317,8 +330,9 @@
 
 
     /**
-     * Set only after the card image has loaded into the share layout; handler reads it when the
-     * delayed share message arrives.
+     * Set only after the card image has loaded into the share layout; handler reads and draws it
+     * on the main thread when the delayed share message arrives. Only the PNG encoding of that
+     * drawing leaves the main thread.
      */
     View shareView;
 
